The data collection screen treats a wearable that is not listed yet as one that has failed. On entry with an empty device list it raises the sync failure dialog at once and starts collecting anyway, and until device info is found it draws no card, so there is no cancel button. Please give a missing device about ten seconds to appear, start collection once, only when it is connected, and show a cancellable card meanwhile, also when the battery level is unknown. Never stack dialogs: connection failure wins over sync error, which wins over the cancel question.

The root of the trouble is that the screen has no notion of "not known yet". The connection check looks for an entry of the right type in selectDevices and compares its status with PairedConnected through a safe call. A missing entry gives null, null differs from PairedConnected, and FAIL_SYNC goes up. An empty initial list and a wearable that has really disconnected therefore end in the same dialog, and both buttons of that dialog leave the screen.

The start of collection has the opposite flaw. It is keyed on Unit and only looks at the three dialog flags on first composition, so it never asks whether the device is there. With an empty list and all flags down, CollectDataAndNavigate is fired and the failure dialog is requested in the same pass. If a flag happens to be up at that moment, collection is skipped and nothing in that effect makes up for it later.

The third part is the card. It sits inside a safe let on foundDevice, so while that value is null the card is not drawn, and the cancel and back callbacks it carries do not exist either. Even with a device present, the progress argument applies a non-null assertion to battery_2, so a device whose battery has not been read yet crashes the screen instead of showing an incomplete card.

I want the link to the wearable to be an explicit three-way value: awaited, connected or lost. Awaited means that no entry of this type is listed and collection has not begun. Connected means the entry reports PairedConnected. Everything else is lost, including an entry that is listed with another status and an entry that disappears after collection has started. That keeps the immediate failure for the cases where the screen really knows something is wrong.

The simplest alternative would be to ignore an empty selectDevices in the check. That is not enough: a list holding only other wearables would still fail immediately, and a list that never fills would leave the user waiting forever with no explanation. A bounded wait covers both. I choose ten seconds as a judgement about patience, not as a measured figure, and keep it in one named constant so it is easy to tune.

The wait has to be keyed on the link value and not on the list. If it were keyed on selectDevices, each update for some other device would cancel the delay and begin it again, and a busy list could postpone the failure indefinitely. Keyed on the link, the delay survives unrelated updates and is cancelled as soon as the wanted device turns up, because the link then changes to connected or lost.

Take an entry with an empty list and no flags up, where the device appears as PairedConnected after two seconds. Under the present lines the collect event fires on first composition and FAIL_SYNC is raised straight away, so the arrival two seconds later finds a dialog that can only close the screen. Under the new lines the link is awaited, nothing is fired, the delay is cancelled at two seconds, and the collect event goes out once. If the device never appears, FAIL_SYNC is raised after ten seconds and collection is never started.

The start effect now depends on the link and on the visible dialog, and a remembered flag makes it single. This means a start that was held back by the cancel question goes ahead when the user answers no, which matters more now that the question can be opened while still waiting. The retry in the error dialog fires the collect event itself, so it has to set the same flag first. Otherwise a retry made before the regular start could be followed by a second event as soon as the dialog closes.

Leaving needs its own care. Resetting the dialog states makes the visible dialog fall back to none, and the composable may stay composed for a moment while navigation animates away. If the device is connected and collection has not started, the start effect would then fire on a screen the user has just cancelled. I record the result of popBackStack in a leaving flag, and both effects respect it. Taking the return value, rather than simply setting true, means the flag stays down if nothing was popped.

For the dialogs, each flag currently draws its own dialog, so two can sit on top of each other. I reduce the flags to one value, with connection failure first, then sync error, then the cancel question. This matches the order in which they are composed today, where the later one probably lands on top. One consequence is deliberate: when the connection is gone, the retry of the sync error is not offered, since retrying without a link makes little sense. The flags themselves are untouched, so a cancel question hidden by a sync error can come back after a retry if its flag is still up.

The card should exist from the first frame. I reuse CustomSynchronizeDevice instead of building a separate loading view, because it already has the cancel and back callbacks and is already given a nullable measurement list and an empty device name. While there is no device, I pass an empty subtitle and the heart rate drawable rather than the values from the subtitle and image flows. Those hold resource ids, and whether their initial values are valid resources still has to be checked in the view model. Not resolving them early avoids depending on that.

The battery follows the same idea. A value of 75 gives "75% " followed by the of_battery string both before and after, and 0 gives an empty text in both. A null battery on a found device throws at the assertion today. With the new lines it gives an empty text, and the progress icon is computed from 0, an input that a flat battery already produces.

One assumption deserves a check in the view model: the collect event should not itself be what brings the device to PairedConnected. It probably is not, since a listed device in any other state already gets the failure dialog today, but if it were, waiting for the connection would hold back the very step that creates it. The visible difference is that a listed but disconnected device now gets only the dialog, without a collection running behind it.

A test should pin down the timing and the counting. With a controlled clock, an empty list should raise nothing just before ten seconds and FAIL_SYNC after it, and an unrelated device added halfway should not move that point. A connected device should produce exactly one collect event, also when the cancel question is opened and dismissed, and none when the user confirms cancelling before the start. A listed device that is not connected should fail without delay, a null battery should render, and with all three flags up only the connection failure should be drawn.

@@ -2,8 +2,9 @@
  * Shows the data-collection progress screen for one wearable type and drives synchronization
  * through SynchronizeViewModel. Each view-model StateFlow is collected as Compose state, so every
  * emission recomposes the progress card and decides which of three dialogs is drawn. Three effects
- * run alongside: device info loading keyed on the type, a single start of collection, and a
- * connection check that repeats whenever the selected device list changes. Dialog buttons feed
+ * run alongside: device info loading keyed on the type, a single start of collection once the
+ * device is connected, and a connection check that repeats whenever the state of the link changes.
+ * A device that is not listed yet is waited for before it counts as lost. Dialog buttons feed
  * back through updateDialogVisibility, resetDialogStates and navController.popBackStack, and a
  * dispose hook runs when the screen leaves composition.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +37,18 @@
 import com.example.apputente.presentation.viewmodel.connectDevices.SynchronizeEvent
 import com.example.apputente.presentation.viewmodel.connectDevices.SynchronizeViewModel
 
+import kotlinx.coroutines.delay
+
 import pt.jalderel.spms.telemonitsns.R
+
+// How long a device may be missing from the selected devices before it counts as lost.
+private const val DEVICE_LOOKUP_TIMEOUT_MS = 10_000L
+
+// Link to the wearable, as the selected device list reports it.
+private enum class CollectDataLink { AWAITED, CONNECTED, LOST }
+
+// The dialogs of this screen, of which at most one is drawn.
+private enum class CollectDataDialog { NONE, CANCEL, SYNC_ERROR, FAIL_SYNC }
 
 /**
  * CollectDataView - Main screen for collecting wearable device measurements.
@@ -61,6 +76,35 @@
     val collectDataTitle by synchronizedViewModel.subtitle.collectAsState()
     val isDialogFailSync by synchronizedViewModel.isDialogFailSync.collectAsState()
 
+    // Both flags belong to one visit of the screen.
+    var isCollectionStarted by remember { mutableStateOf(false) }
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // find returns the first entry of this type, or null when there is none, for example when the
+    // list is empty.
+    val wearable = selectDevices.find { it.wearableDeviceType == wearableDeviceType }
+    val deviceLink = when {
+        // Before collection has begun, a missing device may simply not be loaded yet.
+        wearable == null && !isCollectionStarted -> CollectDataLink.AWAITED
+        wearable?.connectionStatus == ConnectionStatusEnum.PairedConnected ->
+            CollectDataLink.CONNECTED
+        else -> CollectDataLink.LOST
+    }
+
+    // When several flags are up, the most severe one decides which dialog is drawn.
+    val visibleDialog = when {
+        isDialogFailSync -> CollectDataDialog.FAIL_SYNC
+        isShowErrorDialog -> CollectDataDialog.SYNC_ERROR
+        isCancelSubVisible -> CollectDataDialog.CANCEL
+        else -> CollectDataDialog.NONE
+    }
+
+    val leaveScreen: () -> Unit = {
+        synchronizedViewModel.resetDialogStates()
+        // The screen can stay composed while it animates out, and must not start anything then.
+        isLeaving = navController.popBackStack()
+    }
+
     // Initialize dialog manager
     val showDialogManager = DialogManager(context)
 
@@ -72,25 +116,26 @@
     }
 
     // Unified effect for data collection and navigation
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this block runs once, on first composition, and reads the dialog flags as
-        // they are at that moment. If any dialog is already visible, collection is not started,
-        // and later changes to the flags do not restart it.
-        if (!isCancelSubVisible && !isShowErrorDialog && !isDialogFailSync) {
+    LaunchedEffect(deviceLink, visibleDialog) {
+        // Collection waits for a connected device. A start held back by an open dialog goes ahead
+        // when the dialog closes, and isCollectionStarted keeps it from happening twice.
+        val isReady = deviceLink == CollectDataLink.CONNECTED &&
+            visibleDialog == CollectDataDialog.NONE
+        if (isReady && !isCollectionStarted && !isLeaving) {
+            isCollectionStarted = true
             synchronizedViewModel.onEvent(SynchronizeEvent.CollectDataAndNavigate, navController)
         }
     }
 
     // Effect to check connection status
-    LaunchedEffect(selectDevices) {
-        // find returns the first entry of this type, or null when there is none, for example when
-        // the list is empty.
-        val wearable = selectDevices.find { it.wearableDeviceType == wearableDeviceType }
-        // A null wearable also differs from PairedConnected, so a missing device raises the
-        // fail-sync dialog. This includes the initial value of selectDevices.
-        if (wearable?.connectionStatus != ConnectionStatusEnum.PairedConnected) {
-            synchronizedViewModel.updateDialogVisibility(DialogType.FAIL_SYNC, true)
+    LaunchedEffect(deviceLink, isLeaving) {
+        if (isLeaving || deviceLink == CollectDataLink.CONNECTED) return@LaunchedEffect
+        // Keyed on the link and not on the list, so updates of other devices do not restart the
+        // wait. The wait is cancelled as soon as the device is listed.
+        if (deviceLink == CollectDataLink.AWAITED) {
+            delay(DEVICE_LOOKUP_TIMEOUT_MS)
         }
+        synchronizedViewModel.updateDialogVisibility(DialogType.FAIL_SYNC, true)
     }
 
     // Cleanup effect on disposal
@@ -103,22 +148,25 @@
     }
 
     // UI Components
-    foundDevice?.let { device ->
-        val count = device.healthGroupMeasurement
+    // The card is drawn even while device is null, so the user can cancel during the wait.
+    foundDevice.let { device ->
+        val battery = device?.battery_2
+        val count = device?.healthGroupMeasurement
             ?.flatMap { manual -> manual.healthMeasurement.orEmpty() }
-        // count is null when healthGroupMeasurement is null. Otherwise it is all groups'
+        // count is null when device or healthGroupMeasurement is null. Otherwise it is all groups'
         // measurements flattened into one list, with a null healthMeasurement treated as empty.
         CustomSynchronizeDevice(
             title = stringResource(R.string.collect_data),
-            subTitle = stringResource(collectDataTitle),
-            iconRes = collectDataImage,
+            // The subtitle and image of the view model are used only once the device is found.
+            subTitle = if (device == null) "" else stringResource(collectDataTitle),
+            iconRes = if (device == null) R.drawable.ic_heartrate else collectDataImage,
             deviceName = "",
-            progress = hourPercentageIcon(device.battery_2!!.toInt(),  false),
-            batteryPercentage = when (device.battery_2) {
-                // A battery of 0 shows no text. A battery of 75 shows "75% " followed by the
-                // of_battery string.
-                0 -> ""
-                else -> "${device.battery_2}% ${stringResource(R.string.of_battery)}"
+            progress = hourPercentageIcon(battery?.toInt() ?: 0, false),
+            batteryPercentage = when (battery) {
+                // An unknown battery or one of 0 shows no text. A battery of 75 shows "75% "
+                // followed by the of_battery string.
+                null, 0 -> ""
+                else -> "$battery% ${stringResource(R.string.of_battery)}"
             },
             backgroundColor = theme_light_background_primary,
             isProgressBar = true,
@@ -145,9 +193,9 @@
 
 
     // Dialog handling
-    if (isCancelSubVisible) {
-        // Choosing no or closing only hides the cancel dialog. Choosing yes also resets every
-        // dialog state and leaves the screen.
+    if (visibleDialog == CollectDataDialog.CANCEL) {
+        // Choosing no or closing hides the cancel dialog, and a start it held back goes ahead.
+        // Choosing yes also resets every dialog state and leaves the screen.
         DialogManager(application).ShowWarningDialog(
             first = {
                 synchronizedViewModel.updateDialogVisibility(DialogType.CANCEL, false)
@@ -157,8 +205,7 @@
             },
             second = {
                 synchronizedViewModel.updateDialogVisibility(DialogType.CANCEL, false)
-                synchronizedViewModel.resetDialogStates()
-                navController.popBackStack()
+                leaveScreen()
             },
             icon = R.drawable.ic_error,
             title = stringResource(R.string.dialog_cancelSub_Title),
@@ -168,16 +215,14 @@
             filter = ColorFilter.tint(theme_light_primary))
     }
 
-    if (isShowErrorDialog) {
+    if (visibleDialog == CollectDataDialog.SYNC_ERROR) {
         // Confirm retries synchronization for this wearable type, then fires
-        // CollectDataAndNavigate again, because the one-time start effect above will not run a
-        // second time.
+        // CollectDataAndNavigate itself. Marking collection as started keeps the start effect
+        // above from firing it as well.
         DialogManager(application).ShowFailSync(
-            onBackButton = {
-                synchronizedViewModel.resetDialogStates()
-                navController.popBackStack()
-            },
+            onBackButton = { leaveScreen() },
             onConfirmButton = {
+                isCollectionStarted = true
                 synchronizedViewModel.retrySynchronization(wearableDeviceType)
                 synchronizedViewModel.onEvent(
                     SynchronizeEvent.CollectDataAndNavigate,
@@ -186,18 +231,12 @@
             }
         )
     }
-    if (isDialogFailSync) {
+    if (visibleDialog == CollectDataDialog.FAIL_SYNC) {
         // Unlike the error dialog, this one offers no retry. Both buttons reset the dialog states
         // and leave the screen.
         DialogManager(application).ShowFailSync(
-            onBackButton = {
-                synchronizedViewModel.resetDialogStates()
-                navController.popBackStack()
-            },
-            onConfirmButton = {
-                synchronizedViewModel.resetDialogStates()
-                navController.popBackStack()
-            },
+            onBackButton = { leaveScreen() },
+            onConfirmButton = { leaveScreen() },
             title = R.string.sync_error_title,
             subtitle = R.string.sync_error_description,
             buttonTitle = stringResource(R.string.close)
